Every packet handed to MessageWriter goes out on its own: one write and one flush of the underlying stream per packet. A caller with a run of small packets to send pays for each separately, and on a network stream that can mean many tiny segments. Callers should be able to ask for packets to be held back and sent together, decide when they go, and return to immediate sending. Held data must not grow without bound, must keep its order, and must not be lost on a normal close. Callers who ask for nothing must see no difference.

The end of write has a finished frame in data, with the low length bytes already stored, and then does two things unconditionally: output.write(data) and output.flush(). There is no way to say that more packets are about to follow. The cost of sending is therefore tied to the number of packets, not to the number of bytes or to the moments when the caller needs the peer to see something.

Take three small packets whose finished data arrays are 24 bytes each. Today that is three calls to output.write with 24 bytes and three calls to output.flush. With packets held back, the same three calls to write only collect 72 bytes, and a single request to send them produces one write of 72 bytes and one flush. The bytes and their order are identical; only the grouping changes, so a peer reading length-prefixed frames has nothing new to understand.

The client constructs this class with the connection's output stream and calls write and close on it. Those calls have to keep compiling and behaving as they do, so immediate sending stays the default and the existing constructor keeps its signature. A setter fits better than a second constructor here, because the need is temporary: a caller wants to group one burst and then go back to sending at once, on a writer that already exists.

The cheapest idea would be to skip output.flush() and leave everything else alone. I don't think that is enough. The stream comes straight from a connection, and if it is probably an unbuffered socket stream, flush does little there and each write still goes out separately. To gain anything regardless of what kind of stream is passed in, the writer has to collect the bytes itself and hand them over in one call.

Wrapping the stream in a BufferedOutputStream inside the constructor is the other obvious route. It would put a buffer in the path of every user, including those who never ask for grouping. A separate ByteArrayOutputStream called pending keeps the default path exactly as it is and always holds whole frames, since only complete data arrays are appended to it.

I also prefer a second buffer to stretching the existing one across several packets. The existing buffer serves to build one frame, and the length bytes are stored at fixed positions at the start of data. Letting earlier frames sit in front would force offsets into that arithmetic, and a packet that fails halfway through encoding would leave debris among good frames. With pending, a packet reaches the held data only once its frame is complete.

Held data needs a ceiling, or a caller who forgets to send would grow memory for as long as the session lives. I settle on 8192 bytes: once pending reaches that size after a packet is added, everything held is sent. With frames of 3004 bytes, the first two leave 6008 bytes waiting, and the third brings it to 9012, which triggers a send of all three in one write. The present lines would make three writes and three flushes for the same input.

The check comes after the append, so the limit is a trigger and not a hard cap. A single very large frame is accepted and then sent immediately along with whatever was waiting before it. Checking beforehand and sending the older frames separately would save a little memory at the price of an extra write, and it would complicate the code without making the order any safer.

Failure needs a clear rule. If the stream throws while the held frames are being written, some of their bytes may already be on the wire, and sending them again later would put the peer out of step with the framing. So pending is emptied whether or not the send succeeds. The caller gets a TransferException built the same way write builds it today, from the message and the cause. One consequence deserves a place in the documentation: while packets are held, an exception from write may concern packets accepted earlier, and a write that returns normally has not necessarily sent anything.

Closing is where a naive version would silently lose data. At present close marks the writer closed and closes the stream, swallowing an IOException. A caller who writes a last packet and closes right away gets it sent today, because write has already pushed it out. With packets held, close must first try to send what is waiting. That attempt gets its own try block, separate from the one around output.close(), so a failed send can never prevent the stream from being closed. It swallows the exception as the neighbouring code does, which means a caller who needs to know about a failure should send explicitly before closing.

When nothing is held, the helper that sends returns before touching the stream. That matters for compatibility: in default mode close makes no additional write or flush call, and switching immediate sending on when it is already on has no effect on the stream. Switching it back on after holding packets sends them first, so a packet written afterwards cannot overtake them. The new public methods are synchronized like close and isClosed, which keeps a mode switch from landing in the middle of another thread's write.

On a closed writer, asking to send or to change the mode goes through checkOpen and so raises the same IllegalStateException that method already produces. Merely asking which mode is active is harmless and stays allowed. The alternative, ignoring a send request after close, would hide a mistake in the caller's ordering, so I would rather have it surface.

The real hazard in use is a caller who holds packets, then waits for a reply that can never come because the request is still in memory. The writer cannot detect that, since it knows nothing about reads. A timer that sends after a delay would cover it, but it would bring a thread into a class that has none and make failures surface where nobody is listening. I leave the responsibility with the caller and state it in the documentation of the mode switch.

A test can use an OutputStream that records every write, flush and close. It should pin down that the default gives one write and one flush per packet, that three held packets produce nothing until they are sent and then one write equal to the three frames joined, and that crossing 8192 bytes sends without being asked. It should also check that close delivers held frames before closing the stream, that the stream is still closed when that delivery throws, and that frames from a failed send do not reappear in the next one.

@@ -15,8 +15,16 @@
 public final class MessageWriter
 {
 
+    /**
+     * Number of held bytes at which packets are sent
+     * even if nobody asked for it.
+     */
+    private static final int PENDING_LIMIT = 8192;
+
     private final OutputStream output;
     private final ByteArrayOutputStream buffer;
+    private final ByteArrayOutputStream pending;
+    private boolean autoFlush;
     private final SequenceCounter header;
     private volatile boolean closed;
 
@@ -29,6 +37,8 @@
     public MessageWriter(OutputStream output)
     {
         buffer = new ByteArrayOutputStream();
+        pending = new ByteArrayOutputStream();
+        autoFlush = true;
         header = new SequenceCounter();
         closed = false;
         Assert.notNull(output);
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Closes the sender.
+     * Closes the sender. Packets which are still held back are
+     * sent first; a failure to do so is ignored.
      */
     public synchronized void close()
     {
@@ -44,6 +55,10 @@
             return;
         }
         closed = true;
+        // a failure here must not keep the stream from being closed
+        try {
+            sendPending();
+        } catch (IOException ex1) { }
         try {
             output.close();
         } catch (IOException ex1) { }
@@ -61,7 +76,59 @@
     }
 
     /**
-     * Writes the specified <code>Packet</code> to the stream.
+     * Chooses whether each packet is sent at once, which is the default,
+     * or held back until {@link #flush()} is called, enough data has been
+     * collected or the sender is closed. Switching back to sending at once
+     * sends the held packets.
+     * <p>
+     * While packets are held back, call {@link #flush()} before waiting
+     * for a reply to any of them.
+     *
+     * @param autoFlush <code>true</code> to send each packet at once.
+     * @exception TransferException if held packets cannot be written.
+     */
+    public synchronized void setAutoFlush(boolean autoFlush)
+        throws TransferException
+    {
+        checkOpen();
+        this.autoFlush = autoFlush;
+        if (autoFlush) {
+            flush();
+        }
+    }
+
+    /**
+     * Returns a flag to indicate whether each packet is sent at once.
+     *
+     * @return <code>true</code> if packets are not held back.
+     */
+    public synchronized boolean isAutoFlush()
+    {
+        return autoFlush;
+    }
+
+    /**
+     * Sends all packets which are held back, in the order they were written.
+     * Does nothing if there are none.
+     *
+     * @exception TransferException if data cannot be written. The held
+     * packets are dropped in this case.
+     */
+    public synchronized void flush()
+        throws TransferException
+    {
+        checkOpen();
+        try {
+            sendPending();
+        } catch (IOException ex) {
+            throw new TransferException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Writes the specified <code>Packet</code> to the stream, or
+     * holds it back if sending at once is switched off. In the latter
+     * case a failure may also concern packets written earlier.
      *
      * @param p the packet to write.
      * @exception TransferException if data cannot be written.
@@ -81,12 +148,34 @@
             data[1] = (byte)(len >> 16 & 0xff);
             data[2] = (byte)(len >> 8 & 0xff);
             data[3] = (byte)(len & 0xff);
-            output.write(data);
-            output.flush();
+            if (autoFlush) {
+                output.write(data);
+                output.flush();
+            } else {
+                pending.write(data, 0, data.length);
+                if (pending.size() >= PENDING_LIMIT) {
+                    sendPending();
+                }
+            }
         } catch (IOException ex) {
             throw new TransferException(ex.getMessage(), ex);
         } finally {
             buffer.reset();
+        }
+    }
+
+    private void sendPending()
+        throws IOException
+    {
+        if (pending.size() == 0) {
+            return;
+        }
+        try {
+            pending.writeTo(output);
+            output.flush();
+        } finally {
+            // part of the data may be out already, so never send it twice
+            pending.reset();
         }
     }
 
